The recharge order list forgets the chosen status tab whenever the screen is recreated, for example on rotation. The new instance jumps back to the first tab and requests all orders, even if the user was looking at completed ones. The screen should come back on the same tab and load the same status filter it showed before.

Today the filter exists only in the field `orderFilter`, which starts at -1. `onCreate` always calls `mNavigationTabStrip.setTabIndex(0, true)` and then makes the first request. The comment on that request says it runs with the default of -1, the "all" tab. Nothing is written to or read from the `Bundle`, so after recreation both the strip and the request fall back to defaults. Take a user on "已完成", where `orderFilter` is 2. After a rotation the strip shows index 0, the request carries `rechargeStatus` -1, and the list fills with every order. With the change, the saved state holds 2 and the strip's index. The recreated screen selects that tab again and its first request carries `rechargeStatus` 2.

I store the status code itself rather than deriving it again from the tab index. The listener maps tab titles to codes, and titles that match no case keep the previous code. Saving the code keeps exactly what the last request used, whatever the titles are. The tab index goes alongside it only so the strip can show the matching tab. I read it from the strip with `getTabIndex()` in `onSaveInstanceState`. That avoids a new field that both listener callbacks would have to keep up to date.

Restoring fits where the strip is set today. The comment there notes that nothing reloads from the `setTabIndex` call, because the listener is attached only afterwards. So passing the restored index instead of 0 still triggers no extra request. The single explicit `loadOrders()` at the end of `onCreate` then picks up the restored `orderFilter`. I update that comment, since it would otherwise claim the first load always uses -1. When `savedInstanceState` is null, which is every normal launch from the account screen, the values stay at -1 and 0. That launch behaves exactly as it does now.

Edge cases are few. A bundle without the keys falls back to -1 and 0 through the defaults given to `getInt`. The saved index comes from the strip itself, so it is in range on restore. `onSaveInstanceState` only runs after `onCreate` has bound the views, so the strip is there to be read. The adapter rows are not saved. The reload with the restored filter fills the list again, and the spinner shows meanwhile as usual. No request field, key or stored preference changes, so the server sees the same map shape as before.

A test should recreate the activity after choosing a non-default tab. It should check that the strip's index comes back and that the first request after recreation sends that tab's `rechargeStatus` rather than -1. A second case should start fresh with no saved state and check that the first request still sends -1 with tab index 0.

@@ -62,6 +62,10 @@
     //默认查询全部
     int orderFilter = -1;
 
+    // Keys for keeping the chosen tab and its status code across recreation, e.g. rotation.
+    private static final String STATE_ORDER_FILTER = "orderFilter";
+    private static final String STATE_TAB_INDEX = "orderFilterTabIndex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +73,15 @@
         // ButterKnife.bind below searches this layout, so it has to be set first.
         this.setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_ORDER_FILTER, -1);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // Nothing reloads from this call, because the tab listener is only attached below; the
-        // first load is the explicit call at the end of onCreate.
-        mNavigationTabStrip.setTabIndex(0, true);
+        // first load is the explicit call at the end of onCreate. After recreation it puts back
+        // the tab that was chosen before.
+        mNavigationTabStrip.setTabIndex(tabIndex, true);
         loading.setViewColor(getResources().getColor(R.color.colorAccent));
         dbOrders = new ArrayList<>();
         orderListAdapter = new OrderListAdapter(this, dbOrders);
@@ -132,10 +142,22 @@
                                                                    }
                                                                }
         );
-        // First load runs with orderFilter at its default of -1, the "all" tab.
+        // First load runs with orderFilter at its default of -1, the "all" tab, or with the code
+        // restored from savedInstanceState after recreation.
         loadOrders();
         // Adds this activity to the shared ActivityContainer instance after setup.
         ActivityContainer.getInstance().AddActivity(this);
+    }
+
+    /**
+     * Keeps the chosen tab and its status code so a recreated screen, e.g. after rotation,
+     * reloads the same filter instead of falling back to "全部".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FILTER, orderFilter);
+        outState.putInt(STATE_TAB_INDEX, mNavigationTabStrip.getTabIndex());
     }
 
 
